Exporting a composed clip always encodes the whole thing, so someone who wants only a section has to export everything and cut it elsewhere. Let callers of `encode` optionally choose the start and end of the part to export. Times beyond the clip should be cut to its limits. If the selection has no length, nothing should start and no dialog should appear. A plain `encode()` should still export the whole clip.

`encode` takes no arguments today. It reads the player's duration, returns if that is zero, and later sets `config.startTime` to `0L` and `config.endTime` to `duration`. The encoder configuration therefore already has a start and an end, but both are fixed inside this function, and a caller has no way to ask for a section. The missing piece is only a path from the caller to those two fields.

I add two parameters, `startTime` and `endTime`, with the defaults `0L` and `Long.MAX_VALUE`. The fragment launches `encode()` without arguments, so that call still compiles and still selects the whole clip. `Long.MAX_VALUE` works as the default end because the caller need not know the duration, which is only read inside the function. A nullable end would also work, but it would need an extra branch for a case that the upper limit already covers. I keep both times in the unit of `player.getDuration(100)`, since that value already goes straight into `config.endTime`, and the KDoc says so. A conversion here would only be a guess about what callers prefer.

The requested times have to be limited before they reach the config. The start is raised to at least zero and the end is lowered to at most `duration`. I use `coerceAtLeast` and `coerceAtMost` rather than `coerceIn(0L, duration)`, because `coerceIn` throws if the duration is ever negative. After that, one check that the start is not before the end replaces the zero-duration check. It covers a zero duration, a reversed selection and a start past the end of the clip, and it stays ahead of the dialog so that nothing is left on screen. One side effect is that a negative duration, which passes the present `duration == 0L` check, now returns early too. That seems right, as such a clip has nothing to encode.

Take a duration of 9000. A plain `encode()` gives a start of 0 and an end of 9000, both now and afterwards. A caller who wants 2000 to 5000 cannot express it today and gets 0 to 9000; with the new parameters the config receives exactly 2000 and 5000. Asking for 8000 to 12000 gives 8000 to 9000. Asking for a start of 9500 with the default end compares 9500 with 9000, and the function returns.

A test should pin down the default call, a section inside the clip, an end beyond the duration, a negative start, and an empty or reversed selection that starts no encoder and shows no dialog. It still has to be checked on a device that `EncoderUtil` applies the start to the audio and stickers as well as the picture, and that its progress is measured against the selected part. Both probably follow from the config fields, but no caller has passed a non-zero start through this function before.

@@ -21,13 +21,21 @@
 
 class EncodeClipsCoroutine(private val composeFragment: ClipsEditFragment) {
 
-    /** Shows the loading dialog, encodes the composed clip and opens the output preview when done. */
-    suspend fun encode() {
+    /**
+     * Shows the loading dialog, encodes the composed clip and opens the output preview when done.
+     *
+     * [startTime] and [endTime] select the part of the clip to encode, in the same unit as the
+     * player's duration. Times beyond the clip are cut to its limits, and by default the whole clip
+     * is encoded. If the selected part has no length, nothing is encoded and no dialog is shown.
+     */
+    suspend fun encode(startTime: Long = 0L, endTime: Long = Long.MAX_VALUE) {
         val player = composeFragment.player ?: return
-        // A missing player or zero duration returns before any dialog is shown, so nothing is left
-        // on screen.
         val duration = player.getDuration(100).toLong()
-        if (duration == 0L) {
+        val rangeStart = startTime.coerceAtLeast(0L)
+        val rangeEnd = endTime.coerceAtMost(duration)
+        // A missing player or an empty range returns before any dialog is shown, so nothing is left
+        // on screen. A clip with zero duration always gives an empty range.
+        if (rangeStart >= rangeEnd) {
             return
         }
         val arguments = Bundle()
@@ -43,9 +51,10 @@
         config.stickerDrawer = StickerRenderer(stickerView)
         // When the sound switch has no value yet, the source audio is kept.
         config.sourceAudioInclude = composeFragment.mainVm.switchSoundLive.value ?: true
-        config.startTime = 0L
-        // The whole clip is encoded, from zero up to the player's duration.
-        config.endTime = duration
+        // Only the selected range is encoded; by default it runs from zero up to the player's
+        // duration.
+        config.startTime = rangeStart
+        config.endTime = rangeEnd
         config.music = composeFragment.outputPath
         config.player = object : Muxer.Player2 {
             override fun onProgress(progress: Int) {
